A candidate error can be written two ways: as its name (NAMEEXISTS) or as its literal (NAME-EXISTS). The lookup by literal only takes the exact literal, and the lookup by name only takes the exact name. Text in any other spelling fails. That includes the other form, another case, underscores or stray spaces.

When the literal lookup fails, its message gives only the rejected text. It does not say what was expected.

Wanted:
- one public way to resolve a candidate error from any of these common spellings
- failure messages that list the valid literals and point to the likely intended one

The exact lookups must otherwise keep their results.

The enum has three ways to look a constant up, and each behaves differently. get(String) compares against toString(), which returns the literal. So it succeeds only for "MULTIPLE-ENTRIES", "MISSING-RESOURCE" or "NAME-EXISTS", written exactly that way. getByName compares against the name, so it succeeds only for the unhyphenated "NAMEEXISTS" form and returns null for the hyphenated one. get(int) switches on the _VALUE constants and returns null outside 0 to 2. The existing comments already point out the trap: the same error has two spellings, and each string lookup accepts only one of them.

The practical cause of trouble is that callers holding text from outside the model have no forgiving entry point. That text might come from a configuration value, a command line argument or a hand-edited document. If someone writes "name-exists", "NAME_EXISTS" or "NAMEEXISTS ", get(String) throws and getByName returns null. The caller then has to guess which of the two methods matches the text and normalise it themselves. I expect every such caller would write slightly different normalisation code, which is exactly the kind of thing the enum should own.

The second weakness is the failure message. get(String) throws "Not a valid enumeration literal: " followed by the text, and nothing more. Take get("NAMEEXISTS"), a name passed where a literal is expected. It throws "Not a valid enumeration literal: NAMEEXISTS". That is accurate but unhelpful, because the person reading it has to know that the expected spelling has a hyphen.

I considered making get(String) itself lenient. I decided against it. The factory implementation in the base package resolves values with XmlCandidateError.get(initialValue), so get(String) is the path by which the model turns stored text back into constants. Loosening it would quietly accept malformed documents and would blur the stored format, which should stay the exact literal. Any value that is valid today must keep resolving to the same constant. Any value that is invalid today should keep failing there. So get(String), getByName and get(int) keep their matching rules exactly as they are. The only observable change to get(String) is a richer exception message. The exception type stays IllegalArgumentException, and the message keeps its old start, "Not a valid enumeration literal: " followed by the text.

The forgiving lookup becomes a new public static method, parse(String). Users must call it by name, so it has to be named in the documentation. It accepts the literal or the name. Before comparing, it trims white space, ignores case, and drops hyphens, underscores and inner spaces. Both the literal and the name of each constant go through the same normalisation. "NAME-EXISTS" and "NAMEEXISTS" both reduce to NAMEEXISTS, "MISSING-RESOURCE" reduces to MISSINGRESOURCE, and "MULTIPLE-ENTRIES" reduces to MULTIPLEENTRIES. The three keys are distinct, so no input can match two constants.

For failures, parse throws IllegalArgumentException, like get(String), rather than returning null like getByName. A caller reaching for a lenient parser is usually turning user input into a value, and silently returning null would push the error somewhere less obvious. The message starts with "Not a recognised candidate error: ", so it differs from the strict lookup's message and a reader can tell which path failed.

The normalisation lives in a private helper that walks the characters with a StringBuilder. It skips '-', '_' and anything Character.isWhitespace accepts, then upper-cases the result with Locale.ROOT. Without the root locale, a Turkish default locale would turn a lowercase i into a dotted capital. Then "missing-resource" would fail to match in exactly the environments where nobody tests. Locale is a new import from the standard library. For null input the helper returns null rather than any sentinel string. The lenient lookup treats null and a zero-length key the same way and returns null, so "", "   " and "--" never match anything.

The message builder is shared by get(String) and parse. It starts with the caller's prefix and appends the text through StringBuilder.append. For a null argument that appends "null", the same as the old string concatenation. Next it runs the lenient lookup on the rejected text. If that finds a constant, it adds " (did you mean " plus that constant's literal plus "?)". Finally it appends "; expected one of " and the literals of VALUES_ARRAY, separated by commas, in declaration order.

For get(String) the hint fires precisely when the caller used a near miss. For parse it never fires, because parse only throws when the lenient lookup already failed. The list of literals is the useful part there.

Concrete values make this clearer. Under the present lines, get("NAMEEXISTS") throws "Not a valid enumeration literal: NAMEEXISTS". Under the new lines it throws "Not a valid enumeration literal: NAMEEXISTS (did you mean NAME-EXISTS?); expected one of MULTIPLE-ENTRIES, MISSING-RESOURCE, NAME-EXISTS". get("NAME-EXISTS") still returns NAMEEXISTS, exactly as before. parse(" missing_resource ") returns MISSINGRESOURCE, whereas today neither string lookup accepts that text. parse("unknown") throws "Not a recognised candidate error: unknown; expected one of MULTIPLE-ENTRIES, MISSING-RESOURCE, NAME-EXISTS". get(null) still throws, now with "Not a valid enumeration literal: null; expected one of …" and no hint.

I keep linear scans over VALUES_ARRAY, matching the existing loops, rather than building a lookup map. There are three constants, and a map would add static initialisation order concerns to an enum for no measurable gain. The helpers sit among the existing members. The lenient lookup and normaliser go before the fields, and the message builder goes after toString. parse goes between getByName and get(int), next to the other lookups.

Several comments and Javadoc blocks need mending. The comment above the throw in get(String) now also says what the message contains. The Javadoc of get(String) and getByName each point to parse and state their exact-match nature, and get(String) gains its @throws. The class comment explains the two spellings and which lookup takes which. The in-loop comments of get(String) and getByName stay true as written. getByName's null result is now documented in its @return.

Tests should pin down the following:
- get(String) still resolves each exact literal and still rejects each name.
- getByName still resolves each name and returns null for each literal.
- The get(String) message starts with the old prefix and includes the hint for "NAMEEXISTS" and "name-exists", but not for "bogus" or null.
- parse resolves the literal, the name, a lowercase form, an underscore form and a padded form of every constant.
- parse throws for null, blank, "--" and unknown text, and those messages list all three literals in declaration order.
- A test running under a Turkish default locale should parse "missing-resource" to MISSINGRESOURCE.

@@ -3,11 +3,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Class to enumerate XML candidate error.
+ * <p>
+ * Each error has a name such as NAMEEXISTS and a literal such as NAME-EXISTS. The exact lookups
+ * {@link #get(String)} and {@link #getByName(String)} accept only one of the two spellings;
+ * {@link #parse(String)} accepts either, regardless of case, separators and surrounding white space.
  */
 public enum XmlCandidateError implements Enumerator {
   /**
@@ -54,9 +59,13 @@
 
   /**
    * Gets by literal.
+   * <p>
+   * Only the exact literal is accepted. Use {@link #parse(String)} to resolve text that may use the
+   * name, a different case or surrounding white space.
    *
    * @param literal The literal.
    * @return        The xml candidate error.
+   * @throws IllegalArgumentException If the literal does not match any candidate error exactly.
    */
   public static XmlCandidateError get(String literal) {
     // Matches against toString(), which returns the literal, so the hyphenated form such as
@@ -68,15 +77,19 @@
       }
     }
     // Unlike getByName and get(int), an unknown literal throws instead of returning null; a null
-    // literal also reaches this throw, since equals(null) is false.
-    throw new IllegalArgumentException("Not a valid enumeration literal: " + literal);
+    // literal also reaches this throw, since equals(null) is false. The message names the literal the
+    // caller most likely meant, if the text matches one leniently, and lists all valid literals.
+    throw new IllegalArgumentException(invalidLiteralMessage("Not a valid enumeration literal: ", literal));
   }
 
   /**
    * Gets by name.
+   * <p>
+   * Only the exact name is accepted. Use {@link #parse(String)} to resolve text that may use the
+   * literal, a different case or surrounding white space.
    *
    * @param name The name.
-   * @return     The xml candidate error.
+   * @return     The xml candidate error, or {@code null} if the name does not match any candidate error.
    */
   public static XmlCandidateError getByName(String name) {
     // Matches the name, which has no hyphens, so "NAMEEXISTS" succeeds here while "NAME-EXISTS"
@@ -88,6 +101,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Resolves text that names a candidate error in any of the forms it is commonly written in.
+   * <p>
+   * The text matches a candidate error if it equals its literal or its name once surrounding white
+   * space is trimmed, letters are compared regardless of case, and hyphens, underscores and inner
+   * spaces are ignored. So "NAME-EXISTS", "NAMEEXISTS", "name-exists", "Name_Exists" and
+   * " name exists " all resolve to {@link #NAMEEXISTS}.
+   *
+   * @param text The literal or name, in any of the accepted forms.
+   * @return     The xml candidate error.
+   * @throws IllegalArgumentException If the text is null, blank or does not match any candidate error.
+   */
+  public static XmlCandidateError parse(String text) {
+    XmlCandidateError result = lookupLenient(text);
+    if (result == null) {
+      throw new IllegalArgumentException(invalidLiteralMessage("Not a recognised candidate error: ", text));
+    }
+    return result;
   }
 
   /**
@@ -115,6 +148,47 @@
   }
 
   /**
+   * Finds the candidate error whose literal or name matches the text once both are normalized.
+   *
+   * @param text The text, which may be null.
+   * @return     The matching candidate error, or null if there is none.
+   */
+  private static XmlCandidateError lookupLenient(String text) {
+    String key = normalize(text);
+    if (key == null || key.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      XmlCandidateError result = VALUES_ARRAY[i];
+      if (normalize(result.getLiteral()).equals(key) || normalize(result.getName()).equals(key)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Normalizes text for lenient matching: drops white space, hyphens and underscores and upper-cases
+   * the rest.
+   *
+   * @param text The text, which may be null.
+   * @return     The normalized text, or null if the text is null.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * The value.
    */
   private final int value;
@@ -178,4 +252,28 @@
   public String toString() {
     return literal;
   }
+
+  /**
+   * Builds the message for text that does not match a candidate error.
+   *
+   * @param prefix The start of the message.
+   * @param text   The rejected text, which may be null.
+   * @return       The message, naming the likely intended literal if there is one and listing all
+   *               valid literals.
+   */
+  private static String invalidLiteralMessage(String prefix, String text) {
+    StringBuilder builder = new StringBuilder(prefix).append(text);
+    XmlCandidateError likely = lookupLenient(text);
+    if (likely != null) {
+      builder.append(" (did you mean ").append(likely.getLiteral()).append("?)");
+    }
+    builder.append("; expected one of ");
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(VALUES_ARRAY[i].getLiteral());
+    }
+    return builder.toString();
+  }
 }
